The saved fortune-slip list cannot drop a single record. After the user deletes one with a long press, the screen has to hand over a whole new list, so every row is rebound and nothing animates. Loading more rows also refreshes every visible row instead of only the new ones. An undo after a deletion has no way to put the record back where it was.

The list should:
- remove one record in place, and report where it was;
- put a record back at a given place;
- announce appended pages as insertions only.

Tapping a row must still open the record that row shows.

Today the adapter has only two ways to change its contents. `setData` swaps the held list, and `addData` appends to it. Both finish with `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed. The list screen uses `addData` for paging when the last visible row is reached, and `setData` for the initial load. Its long-press handler receives the view and the record. That is the natural place to offer deletion, but the adapter gives it nothing to remove one record with. The screen can only rebuild or reset the list, which throws away row animations and rebinds every visible holder.

The same full refresh weakens paging. Suppose ten records are held and a page of ten more arrives. `addData` appends them and then calls `notifyDataSetChanged()`. That rebinds the ten rows already on screen even though none of them changed. The RecyclerView only needs to hear that ten rows were inserted starting at index 10.

There is a reason the adapter has leaned on full refreshes, and it sits in the click handler. `onBindViewHolder` takes `final int position`. The anonymous click listener then reads `mList.get(position)` five times when the row is tapped. The existing comment already admits that after a list change it opens whatever record is now at that index.

With `notifyDataSetChanged()` every holder is rebound, so the captured position is refreshed and the weakness stays hidden. Once the adapter announces a removal or insertion at item level, rows below the change move without being rebound. The captured `position` then goes stale.

Concretely, take records A, B and C at positions 0, 1 and 2, and remove B with an item-level notification. C's holder slides to position 1 but keeps a click listener holding 2. Under the present click code, tapping C calls `mList.get(2)` on a list of size 2 and throws. So item-level notifications and the position-capturing click handler cannot coexist. The click path has to change together with the new operations.

The fix for the click path is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` tracks pending moves, so in the example it returns 1 for C's row after the removal, and `mList.get(1)` is C.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a row is being removed or during a layout pass. In that case the tap should do nothing rather than index the list with -1. For symmetry I also guard against `mList` being null or the position being past its end.

The record is then fetched once into a local, and the four flags are taken from it. They are computed exactly as before: `getCaifu() == 1`, `getShiye() == 1`, `getJiankang() == 1` and `getYinyuan() == 1`. The detail screen and the uploaded event string "event_open_qian_detail" with "求签记录" stay as they are. To let the listener reach the holder, the holder parameter becomes `final` and `position` no longer needs to be.

I considered fixing the click handler by simply capturing the bound record, as the long-press handler already does with `qianCollectEntity`. That is correct while rows only move. It also follows naturally from the fact that a moved holder is not rebound, and for the long press I keep exactly that.

For the tap, though, reading the current adapter position keeps the click path tied to the list the adapter actually holds. It also gives a clear "not attached" case to ignore. This is the safer choice once rows can disappear while an animation is still running. The comment above the click code has to be rewritten, because its statement about opening whatever record is now at that index would no longer be true.

For removal, the long-press listener already receives the record object taken from `mList`. So the new removal method takes the record rather than a position. It looks it up with `indexOf`, removes it at that index, and calls `notifyItemRemoved(index)`.

It returns the index, or -1 when there is no list or the record is not found. The caller can keep that number for an undo. For the record handed over by the long press, `indexOf` finds the very same object even if the entity class does not override `equals`.

Like `addData`, this mutates the list object the adapter holds, which is probably the screen's own list passed to `setData`. The doc comment says so, so nobody is surprised that their list shrinks.

The restore operation puts a record back at an index and calls `notifyItemInserted` for it. An index outside the list is clamped to the nearest end, so a stale undo index cannot throw. Removing the last of three rows, adding a page, and then restoring at 2 simply inserts at 2. Restoring at 7 into a list of size 2 inserts at 2, and a negative index inserts at 0.

If no list has been set yet, restore starts a fresh `ArrayList`, which needs a new import. Every other path keeps the existing contract that the caller owns the list.

`addData` now captures the current size and the count of incoming records before appending. If the incoming list is the held list itself, its size would double after `addAll`, so taking the count first keeps the announced range right. It then calls `notifyItemRangeInserted(start, count)` and skips the notification when nothing was added.

When no list was held yet, the argument is still adopted as before, and `notifyDataSetChanged()` stays there, because the previous item count was zero. The rule that the argument must be non-null once a list is held is unchanged. What a caller sees from paging is the same rows in the same order, now with insertion animations and no rebinding of the rows above.

`setData` and `getItemCount` are untouched, so the initial load and the zero-row state behave as today. The guard `mList.size() > position` in `onBindViewHolder`, the icon choice and the text formatting stay exactly as they are. The header comment of the class should mention the two new operations, since it currently says only that `setData` replaces and `addData` appends.

One thing to check on the list screen: its paging test compares `getItemCount()` with the page size. After a few in-place removals the count can drop below that size, and further loading would then stop. That is the screen's logic rather than the adapter's, but it probably needs a look when deletion is wired to `removeData`.

Tests should pin down several behaviours:
- With three records, `removeData` on the middle one returns 1 and leaves two rows.
- Tapping the row that moved opens the former third record.
- `removeData` on an unknown record returns -1 and changes nothing.
- `restoreData` clamps out-of-range indices, and with no list yet it produces a single row.
- `addData` reports an insertion of exactly the appended count at the old size, and no notification for an empty page.
- A click while the holder reports `NO_POSITION` opens nothing and uploads no event.

@@ -2,7 +2,9 @@
  * Lists saved fortune-slip records, each showing a level icon, the title, the slip number and a
  * formatted time. A tap opens LingQianDetailActivity with four flags taken from the record and
  * logs an event. A long press passes the view and record to an OnLongClickListener. setData
- * replaces the list, while addData appends to the list already held.
+ * replaces the list, while addData appends to the list already held. removeData takes a single
+ * record out in place and reports where it was, and restoreData puts a record back, so a delete
+ * and its undo animate only the affected row.
  */
 package com.zendera.rili.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.zendera.rili.utils.DateTimeUtils;
 import com.zendera.rili.utils.EventUploadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -48,15 +51,55 @@
     /**
      * Appends into the list object already held, so the list first passed in is modified. The
      * argument must be non-null once a list is held. With no list yet, the argument itself is
-     * adopted.
+     * adopted. When appending, only the new rows are announced, so rows already on screen are
+     * not rebound.
      */
     public void addData(List<LingQianCollectEntity> list) {
         if (mList != null) {
+            // Taken before addAll, in case the argument is the held list itself.
+            int start = mList.size();
+            int count = list.size();
             mList.addAll(list);
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         } else {
             mList = list;
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the given record from the list held and lets the RecyclerView animate the row
+     * away. The record is looked up with indexOf, so the object handed to the long-press
+     * listener is found as it is. The list held is modified, as in addData.
+     *
+     * @return the index the record had, or -1 when there is no list or it is not in it
+     */
+    public int removeData(LingQianCollectEntity entity) {
+        if (mList == null) {
+            return -1;
+        }
+        int index = mList.indexOf(entity);
+        if (index < 0) {
+            return -1;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return index;
+    }
+
+    /**
+     * Puts a record back at the given index, for example to undo removeData. An index outside
+     * the list is moved to the nearest end. With no list yet, a new one is started.
+     */
+    public void restoreData(int index, LingQianCollectEntity entity) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(index, mList.size()));
+        mList.add(target, entity);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -67,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LingqianCollectViewHolder holder, final int position) {
+    public void onBindViewHolder(final LingqianCollectViewHolder holder, int position) {
         // Rows beyond the list size are left as they are.
         if (mList.size() > position) {
             final LingQianCollectEntity qianCollectEntity = mList.get(position);
@@ -95,10 +138,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads mList at click time rather than using the bound record, so after a
-                    // list change it opens whatever record is now at that index. Each flag is true
-                    // only when its getter returns 1.
-                    LingQianDetailActivity.startActivity(mContext, mList.get(position), mList.get(position).getCaifu() == 1, mList.get(position).getShiye() == 1, mList.get(position).getJiankang() == 1, mList.get(position).getYinyuan() == 1);
+                    // Reads the holder's current adapter position at click time, so a row that
+                    // moved after a removal or insertion still opens its own record. A row that
+                    // is no longer attached opens nothing. Each flag is true only when its getter
+                    // returns 1.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+                        return;
+                    }
+                    LingQianCollectEntity entity = mList.get(current);
+                    LingQianDetailActivity.startActivity(mContext, entity, entity.getCaifu() == 1, entity.getShiye() == 1, entity.getJiankang() == 1, entity.getYinyuan() == 1);
                     EventUploadUtils.uploadSourceAction(mContext, "event_open_qian_detail", "求签记录");
                 }
             });
